Go To in the free search only works when the library code is exactly three characters and the group key exactly four. It recovers the keys by cutting the displayed id at fixed positions, and the document key is glued onto the group key with no separator. A shorter id throws an exception. Longer keys expand the tree to the wrong group or document, or to none at all. Go To should open exactly the hit the user picked, whatever the key lengths. The table should look the same as it does today.

The search panel shows each hit as three text columns: an id, a name and a localised type label. For a group hit the id is the library code, a space and the group key. For a document hit the document key is appended straight after the group key. When the user presses Go To, gotoSelectedItem reads that id back out of column 0 and cuts it at hard-coded offsets. It takes substring(0, 3) for the library, substring(4, 8) for the group and, for documents, substring(8, 10) for the document. It then hands those pieces to expandToGroup or expandToDocument on the main interface's document tree.

So the table text, which exists only for display, is also the only record of the keys. The method works only while every library code has three characters, every group key four and every document key two. Nothing in the query code enforces that. The values come straight from the LIBRARY_CODE, GROUP_KEY_ID and DOCUMENT_KEY_ID columns of the result sets.

Two examples show how it fails. Take a group hit with library "AB" and group "0012". The id is "AB 0012", seven characters long. substring(0, 3) gives "AB " with a trailing space, and substring(4, 8) throws StringIndexOutOfBoundsException. The Go To listener has no try block, so that exception escapes into the event thread. Now take a document hit with library "ABC", group "0012" and document "107". The id is "ABC 0012107". The split gives "ABC", "0012" and "10", so the tree expands to a document that is not the one picked, or to nothing. A five-character group key fails the same way, because the boundary between group and document falls in the wrong place. Since the two keys sit side by side with no separator, the split cannot even be fixed by searching for a delimiter.

One fix the code itself suggests is to change the displayed id: put a separator between group and document key and split on separators instead of offsets. I do not want that. It changes what the user sees in the id column. It still means parsing display text, and it breaks again if a key ever contains the separator. The other obvious route is a hidden fourth column carrying the keys. But the table model is plain, and hiding a column there means touching column setup in two places and fighting the view. It is simpler to keep the keys beside the table, in a Vector called resultKeys that holds one String array per row and stays in step with the model.

Each entry holds the library code, group key and document key exactly as the result set returned them. The document key is null for a group hit. gotoSelectedItem still checks that getSelectedRow is not negative. It then takes the entry at the selected row and keeps using the type label in column 2 to choose between expandToGroup and expandToDocument, as it does now. Only the keys now come from the recorded array instead of from substring calls. With the examples above, "AB"/"0012" expands to group "AB", "0012", and "ABC"/"0012"/"107" expands to document "107". Today's normal case, "ABC"/"0012"/"07", still gives exactly the same three keys as before, so nothing changes for data that already fits.

Keeping the list in step with the rows is the part that needs care. There are four loops in updateResults that each build a row by hand: text search on groups, text search on documents, group number and document number. Each would need its own resultKeys.add, and forgetting one would silently shift every later row's keys by one. So I want two private helpers, addGroupRow and addDocumentRow. Each reads its key columns once, builds the display row exactly as today, adds it through tabResults.getModel(), and records the keys right after. The four loop bodies shrink to a single call each. Group hits from text and number searches now share one builder, and so do document hits, which was already the intent stated in the comment on the document number loop.

The display string must stay identical. The old code wrote (rs.getString("LIBRARY_CODE")) + " " + rs.getString("GROUP_KEY_ID"), plus the document key for documents. The helper writes lib + " " + group + doc, which is the same left-to-right string concatenation. That includes the "null" text Java produces if a column is null. The columns are also still read in the same order per row: library, group, then document key, then the name. So a driver that prefers reading columns in order sees no difference. The type labels added are the same two localised strings.

The list must be reset whenever the model is replaced. setupTable creates a fresh model at construction, and updateResults creates another at the start of each search, ahead of its setModel call. Both places get a fresh resultKeys next to the new model, so a search that finds nothing, or fails partway with an SQLException, leaves keys and rows equally empty or equally partial. The field itself starts as an empty Vector, so the list is consistent even before setupTable runs.

gotoSelectedItem also reads column 2 by the selected row index, and it gets a small check that the index is within resultKeys. Every row is added through the two helpers, so in practice the sizes always match. The check just keeps a row that somehow lacks keys from turning into an ArrayIndexOutOfBoundsException on the event thread. Like the existing no-selection case, it simply does nothing.

Several comments become false and need mending. The comment in setupTable says gotoSelectedItem reads the id from column 0; now only the type in column 2 is read, and the id is display only. The comments in updateResults about cutting the id at fixed offsets go away with the loop bodies they described, and the helpers carry the accurate description of the displayed id. The comment on tabResults gains a note about where the keys live. The comments inside gotoSelectedItem about substring offsets, and the one saying the logged keys reveal a wrong offset, no longer apply.

The debug output in the document branch currently appends " len -" and the id length, which existed only to spot ids that do not fit the offsets. That output is only a debug log, so I drop the length and log the three keys. The group branch keeps its message unchanged.

A few points need thought. A null key from the database is passed on as null instead of as the text "null" that the old split would have produced from a short id. Given that the old code would have thrown or cut wrongly anyway, that is no loss. If the key columns are fixed-width character columns, the driver probably pads them. The recorded keys would then carry that padding, but they are the same values the tree code most likely reads from the same tables, so they should match better than substrings of display text ever did. Whether STTable can sort or reorder rows still has to be checked. The existing code already assumes the view row equals the model row when it calls getModel().getValueAt with getSelectedRow, and resultKeys relies on the same assumption.

Callers are unaffected. The search panel constructs this class and calls setFilterWarning, and the client test reaches the freeSearchPanel field. Neither touches the code being reworked. The fields and public methods keep their names, and resultKeys is a new package-visible field next to the other components.

A test should run a group search and a document search and check that resultKeys has as many entries as the table has rows, with keys equal to the database values. It should also pin the Go To behaviour for a library code that is not three characters and a group or document key that is not four or two characters long. Go To on such rows must expand to exactly those keys rather than throwing or landing on a truncated key. Finally, it should confirm that the displayed id for a normal hit still reads like "ABC 0012" or "ABC 001207".

@@ -66,10 +66,17 @@
     JScrollPane scpResults = new JScrollPane();
     /**
      * Each search gives this table a new model, and later code reads rows through getModel()
-     * rather than through tmResults.
+     * rather than through tmResults. The keys of each row are kept apart in resultKeys.
      */
     STTable tabResults = new STTable();
     STTableModel tmResults = new STTableModel();
+    /**
+     * The keys behind each result row, one entry per row and in the same order as the rows of
+     * the table model. Each entry is a String array of library code, group key and document
+     * key; the document key is null for a group hit. Go To reads the keys from here instead of
+     * cutting them out of the displayed id, so codes and keys of any length can be expanded.
+     */
+    Vector resultKeys = new Vector();
     JButton bGoto = new JButton();
     JButton bSearch = new JButton();
     JLabel lbResults = new JLabel();
@@ -274,8 +281,10 @@
         // Setup the table.
         //
         tmResults = new STTableModel();        
-        // The column order matters: gotoSelectedItem reads the id from column 0 and the result
-        // type from column 2.
+        // The column order matters: gotoSelectedItem reads the result type from column 2. The
+        // id in column 0 is for display only; the keys of each row are kept in resultKeys, which
+        // starts empty along with the model.
+        resultKeys = new Vector();
         tmResults.addColumn(STGlobal.strLabel("LB_TAB_ID"));
         tmResults.addColumn(STGlobal.strLabel("LB_TAB_NAME"));
         tmResults.addColumn(STGlobal.strLabel("LB_TAB_TYPE"));
@@ -304,6 +313,8 @@
             tmResults.addColumn(STGlobal.strLabel("LB_TAB_NAME"));
             tmResults.addColumn(STGlobal.strLabel("LB_TAB_TYPE"));
             tabResults.setModel(tmResults);
+            // Forget the keys of the previous results along with their rows.
+            resultKeys = new Vector();
         
             //
             // Retrieve Group Search
@@ -322,17 +333,7 @@
                 //
                 while(rs.next())
                 {
-                    Vector row = new Vector();
-                    // The id is the library code, a space, then the group key, for example "ABC
-                    // 0012". gotoSelectedItem cuts it at fixed offsets, which assumes a
-                    // three-character code and a four-character group key.
-                    row.add((rs.getString("LIBRARY_CODE")) + " " +
-                            rs.getString("GROUP_KEY_ID"));
-                    row.add(rs.getString("GROUP_NAME"));
-                    // The localised type label is what gotoSelectedItem later compares to choose
-                    // between expanding to a group and expanding to a document.
-                    row.add(STGlobal.strLabel("LB_SEARCH_RESULT_GROUP"));
-                    ((STTableModel)tabResults.getModel()).addRow(row);
+                    addGroupRow(rs);
                 }
             }
 
@@ -353,16 +354,7 @@
                 // Process the results.
                 while(rs.next())
                 {
-                    Vector row = new Vector();
-                    // The document key is appended with no separator, so "ABC 0012" plus "07"
-                    // gives "ABC 001207"; gotoSelectedItem takes characters 8 to 9 as the document
-                    // key.
-                    row.add((rs.getString("LIBRARY_CODE")) + " " +
-                            rs.getString("GROUP_KEY_ID") +
-                            rs.getString("DOCUMENT_KEY_ID"));
-                    row.add(rs.getString("DOCUMENT_NAME"));
-                    row.add(STGlobal.strLabel("LB_SEARCH_RESULT_DOCUMENT"));
-                    ((STTableModel)tabResults.getModel()).addRow(row);
+                    addDocumentRow(rs);
                 }            
             }
 
@@ -384,12 +376,7 @@
                 //
                 while(rs.next())
                 {
-                    Vector row = new Vector();
-                    row.add((rs.getString("LIBRARY_CODE")) + " " +
-                            rs.getString("GROUP_KEY_ID"));
-                    row.add(rs.getString("GROUP_NAME"));
-                    row.add(STGlobal.strLabel("LB_SEARCH_RESULT_GROUP"));
-                    ((STTableModel)tabResults.getModel()).addRow(row);
+                    addGroupRow(rs);
                 }            
             }
 
@@ -412,15 +399,9 @@
                 //
                 while(rs.next())
                 {
-                    // Rows built here have the same layout as those from the text document search,
+                    // Rows built here go through the same helper as the text document search,
                     // so Go To handles them the same way.
-                    Vector row = new Vector();
-                    row.add((rs.getString("LIBRARY_CODE")) + " " +
-                            rs.getString("GROUP_KEY_ID") +
-                            rs.getString("DOCUMENT_KEY_ID"));
-                    row.add(rs.getString("DOCUMENT_NAME"));
-                    row.add(STGlobal.strLabel("LB_SEARCH_RESULT_DOCUMENT"));
-                    ((STTableModel)tabResults.getModel()).addRow(row);
+                    addDocumentRow(rs);
                 }
 
                 //
@@ -448,6 +429,53 @@
     }
 
     /**
+     * Adds the group hit at the current row of the result set to the table and records its keys
+     * for Go To. The displayed id is the library code, a space, then the group key, for example
+     * "ABC 0012"; it is only shown, never taken apart again.
+     */
+    private void addGroupRow(ResultSet rs)
+        throws SQLException
+    {
+        String lib = rs.getString("LIBRARY_CODE");
+        String group = rs.getString("GROUP_KEY_ID");
+
+        Vector row = new Vector();
+        row.add(lib + " " + group);
+        row.add(rs.getString("GROUP_NAME"));
+        // The localised type label is what gotoSelectedItem later compares to choose between
+        // expanding to a group and expanding to a document.
+        row.add(STGlobal.strLabel("LB_SEARCH_RESULT_GROUP"));
+        ((STTableModel)tabResults.getModel()).addRow(row);
+
+        //
+        // Record the keys in step with the row just added.
+        resultKeys.add(new String[] {lib, group, null});
+    }
+
+    /**
+     * Adds the document hit at the current row of the result set to the table and records its
+     * keys for Go To. The document key is appended to the displayed id with no separator, so
+     * "ABC 0012" plus "07" shows as "ABC 001207".
+     */
+    private void addDocumentRow(ResultSet rs)
+        throws SQLException
+    {
+        String lib = rs.getString("LIBRARY_CODE");
+        String group = rs.getString("GROUP_KEY_ID");
+        String doc = rs.getString("DOCUMENT_KEY_ID");
+
+        Vector row = new Vector();
+        row.add(lib + " " + group + doc);
+        row.add(rs.getString("DOCUMENT_NAME"));
+        row.add(STGlobal.strLabel("LB_SEARCH_RESULT_DOCUMENT"));
+        ((STTableModel)tabResults.getModel()).addRow(row);
+
+        //
+        // Record the keys in step with the row just added.
+        resultKeys.add(new String[] {lib, group, doc});
+    }
+
+    /**
      * This method is called when the searchTree is filtered, and hence the
      * search results are incomplete.
      * @param  visible  Set the visibility of the label to this parameter.
@@ -476,15 +504,20 @@
         }
 
         //
-        // Get the group string and make a request for it's expansion.
-        //
-        String id = (String) tabResults.getModel().
-            getValueAt(tabResults.getSelectedRow(), 0);
+        // Look up the keys recorded for the selected row. They are kept in the same order as
+        // the rows, so the selected row index picks the matching entry.
+        //
+        int selected = tabResults.getSelectedRow();
+        if (selected >= resultKeys.size())
+        {
+            return;
+        }
+        String[] keys = (String[]) resultKeys.get(selected);
 
         //
         // Get the result type.
         String type = (String) tabResults.getModel().
-            getValueAt(tabResults.getSelectedRow(), 2);
+            getValueAt(selected, 2);
         
         //
         // Check the types.
@@ -492,16 +525,12 @@
         {
             //
             // This is a group type.
-            // Split into variables
-            //
-            String lib = id.substring(0, 3);
-            // For "ABC 0012", substring(0, 3) gives "ABC", skipping the space at index 3, and
-            // substring(4, 8) gives "0012". An id shorter than 8 characters would throw
-            // StringIndexOutOfBoundsException.
-            String group = id.substring(4, 8);
+            // Take the keys recorded when the row was added; they are passed on exactly as
+            // the database returned them, whatever their length.
+            //
+            String lib = keys[0];
+            String group = keys[1];
             
-            // Only the split keys are logged, which lets a wrong offset be seen before the tree
-            // call.
             STGlobal.debugOut
                 ("Searching for " + lib + ":" + group);
             
@@ -517,21 +546,16 @@
         {
             //
             // This is a document type.
-            // Split into variables.
-            //
-            String lib = id.substring(0, 3);
-            String group = id.substring(4, 8);
-            // For "ABC 001207" this gives "07"; the document split needs an id of at least 10
-            // characters.
-            String doc = id.substring(8, 10);
-
-            // Logs the id length as well, so an id that does not fit the fixed offsets can be
-            // spotted.
+            // Take the recorded keys, as for a group.
+            //
+            String lib = keys[0];
+            String group = keys[1];
+            String doc = keys[2];
+
             STGlobal.debugOut
                 ("Searching for " + lib + ":" +
                  group + ":" +
-                 doc + " len -" +
-                 id.length());
+                 doc);
             
             //
             // Do the expansion. Expand to document.
